In SecurityCodeFragment, the setup of the code field and the Continue button is more roundabout than it needs to be. Both views are cast to nullable types and then asserted non-null on every call, and a tap passes through a method whose View parameter is never read. Make this wiring direct and easy to follow, with the screen's behaviour and the submitted passcode unchanged.

onCreateView looks up enter_security_code and btn_vip_token_continue, casts each result to a nullable type, stores it in a nullable field and then writes !! on each of the four calls that follow. The nullable cast gains nothing, because a missing view fails on the very next line anyway. The tap handling has a similar detour: clickListener only forwards its View to onContinueClicked, and that method ignores the parameter. A reader has to visit three places to learn that a tap copies the text into otpInfo and loads it.

I cast each lookup to the non-null type and configure the view inside apply, so the null check happens once, at the cast, and the setup of each view reads as one block. The fields themselves stay nullable, since they are empty until onCreateView runs. A lateinit field would also remove the assertions, but it would change what happens when a field is read before the view exists, so I leave the declarations alone. For the tap, I put the two statements straight into clickListener and drop onContinueClicked. That method is private, so no other class can depend on it. The opposite choice, keeping the method and removing the property, would work too, but the property is already what the button is given.

With "123456" in the field and an otpInfo present, a tap today enters clickListener, calls onContinueClicked with the button, sets oneTimePasscode to "123456" and calls handleInfoObjLoading(otpInfo). Afterwards the listener does the same two things itself, with the same values. If otpInfo is null, the present code reads the text, skips the assignment and passes null on. The new code also skips the assignment and passes null. It no longer reads the text in that case, which has no visible effect. The comment about that case moves along with the statements, because it still holds.

One edge deserves care. If a layout lacked one of these ids, the present code throws a NullPointerException at the first !!, and the non-null cast throws a NullPointerException as well, only with a different message and one line earlier. The order of setup also stays: the text listener is attached and focus requested before the button is looked up, and the button is disabled before it receives its listener. Each field is now assigned after its view has been configured instead of before, but all of this happens within the same onCreateView call.

A test should pin down that the button starts disabled after onCreateView, and that a tap with "123456" entered hands over the same VerifyOTPInfoObj with that passcode. A second case should tap without any otpInfo and check that null is passed on. SECURITY_CODE_FRAGMENT_TAG only takes the simple name of the class, so this change does not affect it.

@@ -51,7 +51,12 @@
 
     }
 
-    private val clickListener: View.OnClickListener = View.OnClickListener { v -> onContinueClicked(v) }
+    private val clickListener: View.OnClickListener = View.OnClickListener {
+        // Replaces any earlier passcode. If setOtpInfo was never called, the code is discarded and
+        // handleInfoObjLoading receives null.
+        otpInfo?.oneTimePasscode = codeInput?.text.toString()
+        handleInfoObjLoading(otpInfo)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,12 +66,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val inflaterWrapper = wrapInflater(inflater)
         rootView = inflaterWrapper.inflate(R.layout.init_security_code_layout, null)
-        codeInput = findViewById(R.id.enter_security_code) as EditText?
-        codeInput!!.addTextChangedListener(textWatcher)
-        codeInput!!.requestFocus()
-        continueButton = findViewById(R.id.btn_vip_token_continue) as Button?
-        continueButton!!.isEnabled = false
-        continueButton!!.setOnClickListener(clickListener)
+        codeInput = (findViewById(R.id.enter_security_code) as EditText).apply {
+            addTextChangedListener(textWatcher)
+            requestFocus()
+        }
+        continueButton = (findViewById(R.id.btn_vip_token_continue) as Button).apply {
+            isEnabled = false
+            setOnClickListener(clickListener)
+        }
         val inputManager : InputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Forces the soft keyboard open so the focused code field can be typed into straight away.
@@ -99,14 +106,6 @@
         }
     }
 
-    private fun onContinueClicked(view: View?) {
-        val otpCodeInput: String = codeInput?.text.toString()
-        // Replaces any earlier passcode. If setOtpInfo was never called, the code is discarded and
-        // handleInfoObjLoading receives null.
-        otpInfo?.oneTimePasscode = otpCodeInput
-        handleInfoObjLoading(otpInfo)
-    }
-
     private fun sendMfaResultIfAccepted() {
         val validateOtpDataContainer : InitiateOTPDataContainer = AppSession.getInstance().initiateOtp
         // The match ignores case. For any other status the activity stays open and no result is
